Each setter of the device panel item tells its listeners as soon as its own value is stored. When a caller changes several values that belong together, such as name, title and device chain, a listener that reads the item sees some new values beside old ones, and hears of every intermediate value. Callers need a way to change several values as one step. Listeners should be told once per value that really changed, after everything is in place, with the value from before the step. Steps may nest, and closing one that was never opened should fail. Setting a single value outside such a step must behave as it does today.

The item holds five values: name, description, title, the layout link in reference, and deviceChain. Each has a setter ending in Field that remembers the old value, stores the new one, compares the two and, if they differ, calls ListenerSupport.tell right there. The strings are compared with Objects.equals, the link and the chain by identity. For one isolated change that is right, and I want to leave it so.

The trouble starts when the changes belong together. Nothing in these setters knows that another one is about to follow, so the news of the first goes out while the rest of the item still has its former state. A listener on the name that also reads the title gets a pair that nobody ever meant to exist. A panel that lays itself out on such news probably does the work several times, and the first times with the wrong contents.

Take an item whose name and title are both "Filter", and a caller that sets the name to "Delay", then to "Reverb", and then the title to "Reverb". Today the name listeners are told "Delay" with old value "Filter", then "Reverb" with old value "Delay", both while the title still reads "Filter". Only after that are the title listeners told. With the three calls inside one update, nothing is told during the calls. At the end the name listeners hear "Reverb" with old value "Filter", once, and the title listeners hear "Reverb" with old value "Filter", once. Both fields already hold "Reverb" by then.

One alternative is a single method that takes all five values. It would force a caller who wants to change two of them to read the other three and pass them back, and it would need a second way in for the checked setters that take a LinkTarget or a DeviceChainTarget. A pair of calls, beginValueUpdate and endValueUpdate, lets the existing setters stay the only way to store a value and have its listeners told. The Value setters hand over to the Field setters, so they take part without any change of their own.

Another alternative is to copy all five values when the update begins and compare at the end. That is shorter, but it breaks a rule stated at the top of the class: the descriptor writes fields directly where no listener is to be told. DevicePanelItem does assign name, description, reference and deviceChain that way. A comparison against a full copy would announce such a silent write. So I record an old value only when a setter actually changes something, and a value touched only by direct writes stays silent.

For the record I need to tell "nothing waiting" from "waiting, and the old value was null", because reference and deviceChain start out as null and their setters may be given null. A bare field for the old value cannot express that. A tiny private holder, HeldValue, can: no holder means no waiting change, and a holder with null inside means that the value was null before. Its keep method returns an existing holder untouched, which is what makes the first old value win over the later ones.

I route the ordinary case through the same record instead of giving it a separate branch. A setter that sees a change keeps the old value, and if no update is open it calls the private tell method at once. That method takes the holder, clears the field and tells the listeners. Setting the name from "" to "Delay" outside an update therefore still gives one call, at the same moment, with "Delay" and "". The cost is one small short-lived object per change, which I accept for having a single path.

The tell method compares again before it speaks. In an update a name can go from "Filter" to "Delay" and back to "Filter". Today that gives two pieces of news. In an update the listeners have no reason to hear anything, since the value they last heard of is still the value. For the strings the second comparison uses Objects.equals, and for the link and the chain it uses identity, matching the tests the setters already make.

Listeners may set values themselves while the end of an update is telling them. Suppose name and description both wait, and the name listener sets the description again. No update is open any more, so the description setter tells at once, but it finds the waiting holder and passes the old value from before the update. When the end of the update reaches the description, the holder is gone and nothing is said twice. Clearing the holder before calling the listeners matters here too, because a listener that sets its own value again then starts a fresh record, just as it produces fresh news today.

If a listener throws while an update is ending, the exception goes out through endValueUpdate and the values after it are not told at that point. Their holders remain, though. The next real change of such a value, or the next update that ends, tells its listeners with the value they last heard of. I prefer that to dropping the waiting news, and it needs no nested try blocks.

Updates have to nest, because a method that opens one may call another that does the same. A counter handles that, and only the outermost end speaks. The danger of a counter is an unmatched end: it would go below zero, the test for zero would fail from then on whenever no update is open, and the item would fall silent there. The neighbouring checks use assert, which does nothing when assertions are off, so here I throw an IllegalStateException before the counter moves. An unmatched begin silences the item as well, and for that the comment tells callers to put the end in a finally block.

The order of the news at the end is fixed: name, description, title, reference, deviceChain. Following the order of the first changes would need a list on top of the holders, and since every value is in place before anyone is told, the order carries little meaning. I do say in the method comment that the telling happens after all values are stored, because that is the promise callers rely on.

The property arguments, the listener lists and the types of the values passed to ListenerSupport.tell stay as they are in each of the five calls. The new public names are specific enough that a clash with something inherited from ItemReference is unlikely, but that still has to be checked. The comments need care: the header and the five setter comments say that a changed value is told, without a word on when, so each has to mention the open update. I add no locking, since the setters have none either.

A test should pin down the plain case first: one setter call outside an update, one piece of news with the new and the old value. Then the "Filter" to "Reverb" case, with a name listener that reads the title and must find "Reverb". Further cases are a value that returns to where it began, a chain that goes from null to a chain, a nested pair where the inner end stays quiet, a direct field write that is never told, a listener that sets a waiting value, and an end without a begin.

@@ -2,7 +2,8 @@
  * The value of a nested device chain panel item, as DevicePanelItem describes it: its title, its
  * name and description (the item's tooltip and help id), the link that lays it out and the device
  * chain it shows. The descriptor writes the fields directly where no listener is to be told; each
- * setter stores a changed value and tells that value's listeners the new and the old value.
+ * setter stores a changed value and tells that value's listeners the new and the old value, at once
+ * or, while an update of several values is open, when that update ends.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
    private ListenerSupport referenceListeners;
 
    private ListenerSupport deviceChainListeners;
+
+   // The number of open updates, and the changes whose listeners are still to be told.
+   private int updateDepth;
+
+   private HeldValue<String> heldName;
+
+   private HeldValue<String> heldDescription;
+
+   private HeldValue<String> heldTitle;
+
+   private HeldValue<ItemLink> heldReference;
+
+   private HeldValue<DeviceChain> heldDeviceChain;
+
+   /** The value from before a change, which may be null, kept until the listeners are told. */
+   private static final class HeldValue<T> {
+      final T old;
+
+      private HeldValue(T old) {
+         this.old = old;
+      }
+
+      /** Returns what is held already, or else holds the given value. */
+      static <T> HeldValue<T> keep(HeldValue<T> held, T old) {
+         return held != null ? held : new HeldValue<>(old);
+      }
+   }
 
    /** Makes an item whose creation is complete. */
    public static DevicePanelItemData create() {
@@ -43,6 +71,33 @@
    public DevicePanelItemData() {
    }
 
+   /**
+    * Opens an update of several values: the setters store their values, but no listener is told
+    * before the update ends. Updates may be nested. Each needs its endValueUpdate, best called in a
+    * finally block.
+    */
+   public void beginValueUpdate() {
+      updateDepth++;
+   }
+
+   /**
+    * Ends an update. The end of the outermost one tells the listeners, after all values are stored,
+    * once for each value that differs from what it was before the update.
+    */
+   public void endValueUpdate() {
+      if (updateDepth == 0) {
+         throw new IllegalStateException("No value update is open");
+      }
+      updateDepth--;
+      if (updateDepth == 0) {
+         tellName();
+         tellDescription();
+         tellTitle();
+         tellReference();
+         tellDeviceChain();
+      }
+   }
+
    @Override
    public NodeView getNodeView() {
       return DevicePanelItem.INSTANCE;
@@ -62,12 +117,23 @@
       setNameField(value);
    }
 
-   /** Stores the value and tells the listeners when it changed. */
+   /** Stores the value and tells the listeners when it changed, at the end of an open update. */
    public void setNameField(String value) {
       final String old = name;
       name = value;
       if (!Objects.equals(value, old)) {
-         ListenerSupport.tell(nameListeners, PanelItemKind.INSTANCE.getTooltipText(), value, old);
+         heldName = HeldValue.keep(heldName, old);
+         if (updateDepth == 0) {
+            tellName();
+         }
+      }
+   }
+
+   private void tellName() {
+      final HeldValue<String> held = heldName;
+      heldName = null;
+      if (held != null && !Objects.equals(name, held.old)) {
+         ListenerSupport.tell(nameListeners, PanelItemKind.INSTANCE.getTooltipText(), name, held.old);
       }
    }
 
@@ -88,12 +154,23 @@
       setDescriptionField(value);
    }
 
-   /** Stores the value and tells the listeners when it changed. */
+   /** Stores the value and tells the listeners when it changed, at the end of an open update. */
    public void setDescriptionField(String value) {
       final String old = description;
       description = value;
       if (!Objects.equals(value, old)) {
-         ListenerSupport.tell(descriptionListeners, PanelItemKind.INSTANCE.getHelpId(), value, old);
+         heldDescription = HeldValue.keep(heldDescription, old);
+         if (updateDepth == 0) {
+            tellDescription();
+         }
+      }
+   }
+
+   private void tellDescription() {
+      final HeldValue<String> held = heldDescription;
+      heldDescription = null;
+      if (held != null && !Objects.equals(description, held.old)) {
+         ListenerSupport.tell(descriptionListeners, PanelItemKind.INSTANCE.getHelpId(), description, held.old);
       }
    }
 
@@ -114,12 +191,23 @@
       setTitleField(value);
    }
 
-   /** Stores the value and tells the listeners when it changed. */
+   /** Stores the value and tells the listeners when it changed, at the end of an open update. */
    public void setTitleField(String value) {
       final String old = title;
       title = value;
       if (!Objects.equals(value, old)) {
-         ListenerSupport.tell(titleListeners, DevicePanelItem.INSTANCE.getTitleProperty(), value, old);
+         heldTitle = HeldValue.keep(heldTitle, old);
+         if (updateDepth == 0) {
+            tellTitle();
+         }
+      }
+   }
+
+   private void tellTitle() {
+      final HeldValue<String> held = heldTitle;
+      heldTitle = null;
+      if (held != null && !Objects.equals(title, held.old)) {
+         ListenerSupport.tell(titleListeners, DevicePanelItem.INSTANCE.getTitleProperty(), title, held.old);
       }
    }
 
@@ -144,12 +232,23 @@
       setReferenceField(value);
    }
 
-   /** Stores the value and tells the listeners when it changed. */
+   /** Stores the value and tells the listeners when it changed, at the end of an open update. */
    public void setReferenceField(ItemLink value) {
       final ItemLink old = reference;
       reference = value;
       if (value != old) {
-         ListenerSupport.tell(referenceListeners, PanelItemKind.INSTANCE.getLayoutSettings(), value, old);
+         heldReference = HeldValue.keep(heldReference, old);
+         if (updateDepth == 0) {
+            tellReference();
+         }
+      }
+   }
+
+   private void tellReference() {
+      final HeldValue<ItemLink> held = heldReference;
+      heldReference = null;
+      if (held != null && reference != held.old) {
+         ListenerSupport.tell(referenceListeners, PanelItemKind.INSTANCE.getLayoutSettings(), reference, held.old);
       }
    }
 
@@ -174,12 +273,23 @@
       setDeviceChainField((DeviceChain) value);
    }
 
-   /** Stores the value and tells the listeners when it changed. */
+   /** Stores the value and tells the listeners when it changed, at the end of an open update. */
    public void setDeviceChainField(DeviceChain value) {
       final DeviceChain old = deviceChain;
       deviceChain = value;
       if (value != old) {
-         ListenerSupport.tell(deviceChainListeners, DevicePanelItem.INSTANCE.getDeviceChainProperty(), value, old);
+         heldDeviceChain = HeldValue.keep(heldDeviceChain, old);
+         if (updateDepth == 0) {
+            tellDeviceChain();
+         }
+      }
+   }
+
+   private void tellDeviceChain() {
+      final HeldValue<DeviceChain> held = heldDeviceChain;
+      heldDeviceChain = null;
+      if (held != null && deviceChain != held.old) {
+         ListenerSupport.tell(deviceChainListeners, DevicePanelItem.INSTANCE.getDeviceChainProperty(), deviceChain, held.old);
       }
    }
 
